The notice button holds only one unit notice at a time. When a second notice arrives before the first is opened, the first one is silently dropped. When a unit notice and a world chat message are both pending, clicking opens the chat and also throws away the unit notice. Players can miss notices this way.

The button should keep every pending unit notice. The newest one is shown first. After each click it should move on to the next pending one, and it should return to the plain layout only once nothing is left.

A repeated notice for the same unit should not be stacked twice. Calling `clearNotice` from outside should still clear everything.

Today the class has one slot for a unit notice, `pendingNotice`, and one for a world message, `pendingWorldMsg`. `showNotice` overwrites `pendingNotice` and loads that unit's icon. The comment in that method admits that a later notice replaces the pending unit and reuses the running blink chain. Whatever notice was there before is simply gone, and nothing ever gives it back to the player.

The click handler has a related problem. It opens the world message first when one is pending and nulls `pendingWorldMsg`. Then, because `blinking` is still true, it calls `clearNotice`, and `clearNotice` nulls `pendingNotice` as well. So a unit notice that arrived before or after a world message is lost as soon as the chat is opened.

What I want is a small queue of waiting unit notices behind `pendingNotice`. After each click, the next pending item should be shown. The icon should keep blinking until nothing remains, and only then should `clearNotice` restore the layout.

I need to decide the order. Right after `showNotice` today, the icon and `getPendingNotice()` both reflect the most recent notice. `MainActivity` reads `getPendingNotice().getUnitId()` and compares it against a unit to decide whether to call `clearNotice`. To keep that behaviour, the newest notice stays in `pendingNotice`. The one it displaces goes to the front of an `ArrayDeque<Unit>`, so waiting notices are kept newest first. When the shown notice is opened, `pollFirst()` brings back the next most recent one. This is a stack rather than a FIFO, and it keeps what the icon and the getter report identical to today at the moment a new notice arrives.

Putting the queue inside the `Unit` slot in some other way, for example replacing `pendingNotice` with a list, would change what `getPendingNotice()` means to callers. A separate deque leaves that field and its getter untouched.

Duplicates need care. If the same unit notifies twice, stacking it would make the player open the same notice twice. So `showNotice` compares unit ids via `getUnitId().intValue()`, the same way `MainActivity` does. If the current `pendingNotice` has the same id, it is replaced rather than pushed. Any queued entry with that id is removed through an `Iterator` before the new notice takes the top.

The loading and blink-start code is duplicated today between `showNotice` and `showWorldMsg`, and the click handler now needs it too. So I pull it into two private helpers. `startBlinking` holds the existing `if (!blinking)` guard and the `postDelayed` call. `presentNotice` loads the unit icon with `UserIconLoader`, hides the count view and the layout, and calls `startBlinking`. `showWorldMsg` keeps its current logic, including the case where `Game.chat.getLastEntry()` is null and nothing is shown. Only its blink start goes through the helper. I also need the imports `java.util.ArrayDeque` and `java.util.Iterator`.

In `onClick` the priority stays the same: the world message first, then the unit notice, then the notice list when neither is pending. The difference is what happens afterwards. When a unit notice is opened, `pendingNotice` becomes `queuedNotices.pollFirst()`, which is null when the queue is empty. Then, whatever branch ran, the handler does one of two things. If a `pendingNotice` remains, it calls `presentNotice` on it. That reloads its icon, which matters after a world message because the icon currently shows the chat sender. Otherwise, if `blinking`, it calls `clearNotice` exactly as before. Since blinking is already true in the first case, the guard in `startBlinking` prevents a second chain from being posted.

`clearNotice` is public and `MainActivity` calls it to drop what is pending. I keep its meaning as "clear everything". It now also empties the queue, and the comment says so. One consequence follows. If opening a notice probably leads `MainActivity` back into `clearNotice`, for example through its unit-id match, the queue is dropped too. That matches the documented meaning, so I leave it rather than inventing a partial-dismiss API that nobody calls yet.

Two examples show the difference. First, suppose notice A with unit id 3 arrives, then notice B with unit id 7, and the player clicks twice.
- Under the present lines, `pendingNotice` is B and A is gone. The first click opens B and calls `clearNotice`, and the second click opens the notice list.
- Under the new lines, `pendingNotice` is B and the queue holds A. The first click opens B, sets `pendingNotice` to A, reloads A's icon and keeps blinking. The second click opens A, finds the queue empty and calls `clearNotice`.

Second, suppose notice A (id 3) arrives, then a world message W with a chat entry present.
- Today one click opens the chat and `clearNotice` wipes A.
- Now the click opens the chat, sees `pendingNotice` is still A, and presents A again. The next click opens A.

If A arrives a second time while it is already pending, the new object simply replaces it and nothing is queued.

The edge cases I have checked are these. An empty queue makes `pollFirst` return null, which falls through to the old clearing path. A world message with no chat entry still gets nulled on click without opening anything, as before. If a unit notice is also pending, that notice is now presented instead of being discarded.

`ArrayDeque` does not accept null elements. The only value pushed is `current`, which is checked for null first, so the queue never receives null. The header comment, the comment inside `showNotice` and the comment in `onClick` all describe the old single-slot behaviour, so I rewrite them to match.

A test should pin down several behaviours:
- Two distinct notices are opened newest first by successive clicks.
- A repeated unit id does not produce a second click.
- A pending unit notice survives opening a world message.
- `clearNotice` empties the queue, so the next click opens the notice list.
- `getPendingNotice()` returns the most recently shown notice right after `showNotice`.

@@ -1,10 +1,15 @@
 /*
- * Drives the notice button: a blinking icon for one pending unit notice or world chat message, or
+ * Drives the notice button: a blinking icon for pending unit notices or a world chat message, or
  * a plain layout that opens the notice list. The show methods store the pending item, load its
- * icon, hide the layout and start NoticeBlinkTask. A click consumes the pending item and calls
- * clearNotice, which stops blinking and restores the layout.
+ * icon, hide the layout and start NoticeBlinkTask. The newest unit notice is shown; older ones
+ * wait in a queue instead of being dropped. A click consumes the shown item and moves on to the
+ * next pending one; once nothing is left it calls clearNotice, which stops blinking and restores
+ * the layout.
  */
 package com.branelia.kingdoms.ui;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,10 @@
     private FrameLayout iconLayout;
     private View notifyView;
     private Unit pendingNotice;
+    /**
+     * Older unit notices waiting behind pendingNotice, newest first.
+     */
+    private final ArrayDeque<Unit> queuedNotices = new ArrayDeque<Unit>();
     private ChatMessage pendingWorldMsg;
     ImageView iconView;
     /**
@@ -49,17 +58,20 @@
     }
 
     public final void showNotice(Unit notice) {
+        Unit current = this.pendingNotice;
+        if (current != null
+                && current.getUnitId().intValue() == notice.getUnitId().intValue()) {
+            // A repeated notice for the same unit replaces it instead of being stacked.
+            current = null;
+        }
+        this.dropQueued(notice);
+        if (current != null) {
+            // The newer notice is shown; the one it displaces waits and comes back once the newer
+            // one has been opened. A running blink chain is reused.
+            this.queuedNotices.addFirst(current);
+        }
         this.pendingNotice = notice;
-        new UserIconLoader(notice, this.iconView, 45.0F * GameConfig.density, 45.0F
-                * GameConfig.density);
-        TextFieldHelper.hide(notifyView.findViewById(R.id.cnt));
-        TextFieldHelper.hide(this.iconLayout);
-        if (!blinking) {
-            this.blinking = true;
-            // Only the first notice starts blinking; a later notice replaces the pending unit and
-            // icon but reuses the running chain.
-            this.iconView.postDelayed(this.blinkTask, this.blinkDelay);
-        }
+        this.presentNotice(notice);
     }
 
     public final void showWorldMsg(ChatMessage msg) {
@@ -72,13 +84,13 @@
                     45.0F * GameConfig.density);
             TextFieldHelper.hide(notifyView.findViewById(R.id.cnt));
             TextFieldHelper.hide(this.iconLayout);
-            if (!blinking) {
-                this.blinking = true;
-                this.iconView.postDelayed(this.blinkTask, this.blinkDelay);
-            }
+            this.startBlinking();
         }
     }
 
+    /**
+     * Stops blinking, restores the layout and drops every pending item, queued notices included.
+     */
     public final void clearNotice() {
         this.blinking = false;
         // Removing the queued callback stops a blink step already waiting on the view's handler.
@@ -87,6 +99,32 @@
         TextFieldHelper.show(this.iconLayout);
         this.pendingNotice = null;
         this.pendingWorldMsg = null;
+        this.queuedNotices.clear();
+    }
+
+    private void presentNotice(Unit notice) {
+        new UserIconLoader(notice, this.iconView, 45.0F * GameConfig.density, 45.0F
+                * GameConfig.density);
+        TextFieldHelper.hide(notifyView.findViewById(R.id.cnt));
+        TextFieldHelper.hide(this.iconLayout);
+        this.startBlinking();
+    }
+
+    private void startBlinking() {
+        if (!blinking) {
+            this.blinking = true;
+            this.iconView.postDelayed(this.blinkTask, this.blinkDelay);
+        }
+    }
+
+    private void dropQueued(Unit notice) {
+        int unitId = notice.getUnitId().intValue();
+        Iterator<Unit> it = this.queuedNotices.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUnitId().intValue() == unitId) {
+                it.remove();
+            }
+        }
     }
 
     public final Unit getPendingNotice() {
@@ -101,7 +139,8 @@
     public final void onClick(View v) {
         if (v == notifyView) {
             // A pending world message takes priority over a pending unit notice; with neither, the
-            // notice list opens.
+            // notice list opens. After an item is opened, the next pending notice is shown and the
+            // icon keeps blinking until nothing is left.
             if (this.pendingWorldMsg != null) {
                 if (Game.chat.getLastEntry() != null) {
                     this.gameData.openChat(Game.chat.getLastEntry());
@@ -109,11 +148,13 @@
                 this.pendingWorldMsg = null;
             } else if (this.pendingNotice != null) {
                 this.gameData.openNotify(this.pendingNotice);
-                this.pendingNotice = null;
+                this.pendingNotice = this.queuedNotices.pollFirst();
             } else {
                 this.gameData.openNoticeList();
             }
-            if (this.blinking) {
+            if (this.pendingNotice != null) {
+                this.presentNotice(this.pendingNotice);
+            } else if (this.blinking) {
                 this.clearNotice();
             }
         } else if (v == iconLayout) {
